The dates this TID service hands out are not reliable. The TID listings, for a branch or for an employee, format the generation date with the JVM's default locale. On a server with a French or Thai default, the text changes: French gives a French month abbreviation, and Thai gives a Buddhist-era year. Anything reading the "dd-MMM-yyyy" or "yyyy-MM-dd" text then breaks.

The AOF-processing details also throw when an application has no incorporation date yet. Dates should always come out in one fixed English, Gregorian form, and a missing date should come back as null rather than failing the request.

The service builds plain maps for the front end, and three of them carry formatted dates. The AOFProcessing branch of getTidDetails formats org.getIncorporationRegistrationDob() with a new SimpleDateFormat("yyyy-MM-dd"). The two listing methods, getAllViewTid and getEmpViewTid, each format t.getDateOfGeneration() with a new SimpleDateFormat("dd-MMM-yyyy") inside their loops. All three use the single-argument SimpleDateFormat constructor. That constructor takes its symbols and its calendar from the JVM's default locale, and that is the root of the problem.

A comment in getAllViewTid already admits part of this: MMM gives the month abbreviation in the default locale. The effect is worse than a cosmetic month name. Take a TID generated on 5 March 2024. With an English default the listing shows "05-Mar-2024". With a French default the same code produces "05-mars-2024". With a th_TH default, Calendar.getInstance picks the Buddhist calendar, so the year comes out as 2567 and the month in Thai script. The "yyyy-MM-dd" pattern in getTidDetails looks locale-neutral but is not: under th_TH the same date is written "2567-03-05". The map keys are fixed and the patterns look like a wire format, so whatever reads them probably expects one stable text. That text currently depends on how the server was started.

The second weakness sits in the same lines. A comment in getTidDetails already warns that format throws NullPointerException when the incorporation date is null. An application in AOFProcessing is by definition still being filled in, so a missing incorporation or registration date is an ordinary state, not a corrupt row. Today the whole details call fails for such a TID, even though every other field could be returned. The generation date in the listings has the same trap: one row without it takes down the whole list.

I want one small private formatting helper that takes the date and the pattern, returns null for a null date, and otherwise formats with new SimpleDateFormat(pattern, Locale.ENGLISH). An English locale fixes both the month symbols and the calendar, because Calendar.getInstance for English is Gregorian. That needs an import of java.util.Locale. I keep creating a fresh SimpleDateFormat on each call rather than sharing a static instance. The class is not thread-safe, the service is a singleton bean, and the cost of a formatter per value is negligible here.

The locale has to be English and not Locale.ROOT or something else. "MMM" is meant to produce the familiar three-letter English abbreviations, and that matches what an English-default server produces now. Deployments that already run with an English default therefore see byte-for-byte the same output. I am not touching the time zone. The formatters use the default zone today, the dates probably come from the database as local dates, and changing the zone could shift a date by a day. That would be a different and riskier change.

In getTidDetails, the three formatter lines collapse into a single put that calls the helper with "yyyy-MM-dd". The comment about the NullPointerException becomes false, so it is replaced by one saying that a missing incorporation date yields null. Callers that got an exception for such a TID now get the full AOFProcessing map with incorpRegDob mapped to null. That is a visible change, and it is the one the task asks for.

The listings need the same treatment. The getEmpViewTid doc already says its rows have the same keys as getAllViewTid and must be changed together. Fixing the formatter twice would keep that duplication alive, and the next fix could easily land in only one of them. So I move the row construction into one private method that takes a TID and returns its map, and both loops just add that method's result. The keys, their insertion into a HashMap, and the values other than the date are carried over exactly: tID, dateOfGeneration, customerId, customerName, aofNo, status, courierId, courierAdd, branchId, branchName, masterEmpId and empId. The list order still follows the DAO result, and an empty DAO result still gives an empty list.

The documented contract about required associations stays as it is. A row without a temp customer, courier, branch or master employee still throws NullPointerException, now from the shared row builder instead of the loop. I reword the getAllViewTid comment so it no longer speaks of "the loop". I also reword the getEmpViewTid comment, because "change both together" stops being advice once the row is built in one place. The stale remark about MMM and the default locale goes away along with the old formatter line. I deliberately do not add guards for those associations. Whether a TID may legitimately lack a courier is a separate question from date formatting.

The one behavioural difference in the listings besides the locale is the null generation date. Before, that row threw NullPointerException and the whole list failed. Now dateOfGeneration is null for that row and the list is returned. In practice the generation date is probably always set when a TID is created, so this mostly matters for old or hand-edited rows.

The helper takes a java.util.Date. The existing calls pass both getters straight into DateFormat.format and get real dates out, so they are probably Date or a subclass such as java.sql.Date or Timestamp. Those bind to the parameter without a cast. This still has to be checked against the entity declarations when compiling. Nothing outside this class changes: the interface methods keep their signatures, and the two new methods are private.

A test should pin down the locale independence directly. It sets Locale.setDefault to a French locale, and separately to th_TH, stubs the DAO to return a TID with a generation date of 5 March 2024, and asserts that getAllViewTid and getEmpViewTid both give "05-Mar-2024". It also asserts that getTidDetails for an AOFProcessing TID gives "2024-03-05" for the incorporation date. Further cases should check that a null incorporation date yields a map whose incorpRegDob is null with the other fields present, and that a null generation date yields a null dateOfGeneration rather than an exception. The test must restore the default locale afterwards.

One more assertion is worth having: both listing methods produce maps with identical key sets for the same TID. That guards the consolidation itself, so the "same keys" promise from the old comment is now enforced by a test rather than by a reminder in a comment.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -151,10 +152,8 @@
 				map.put("aof", org.getAofNumber());
 				map.put("branchId", org.getBranchCode());
 				map.put("applicantName", org.getApplicantName());
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-				// format throws NullPointerException when the incorporation date is null.
-				String incodate = formatter.format(org.getIncorporationRegistrationDob());
-				map.put("incorpRegDob", incodate);
+				// A missing incorporation date gives null instead of an exception.
+				map.put("incorpRegDob", formatDate(org.getIncorporationRegistrationDob(), "yyyy-MM-dd"));
 				map.put("panNo", org.getPanNo());
 				map.put("uni", org.getUIN());
 				map.put("address", org.getAddress());
@@ -181,6 +180,16 @@
 	}
 
 	/**
+	 * Formats a date with a fixed English locale and therefore the Gregorian calendar, so the text
+	 * does not depend on the default locale of the JVM. A null date gives null.
+	 */
+	private static String formatDate(Date date, String pattern) {
+		if (date == null)
+			return null;
+		return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
+	}
+
+	/**
 	 * Only the status is copied from the argument onto the stored TID, and all other fields of the
 	 * argument are ignored. An unknown tid is silently skipped.
 	 */
@@ -206,64 +215,53 @@
 
 	/**
 	 * Builds one flat map per TID. Every row must have a temp customer, courier, branch and master
-	 * employee, or the loop throws NullPointerException. An empty DAO result gives an empty list.
+	 * employee, or building the row throws NullPointerException. An empty DAO result gives an
+	 * empty list.
 	 */
 	@Override
 	@Transactional
 	public List<Map<String, Object>> getAllViewTid(String branch, Date fromDate, Date toDate) {
-		Map<String, Object> map;
 		List<TID> tid = tIdDao.getAllViewTid(branch, fromDate, toDate);
 		List<Map<String, Object>> mapList = new ArrayList<>();
 		for (TID t : tid) {
-			map = new HashMap<>();
-			map.put("tID", t.getTId());
-			// MMM gives the month abbreviation in the JVM default locale.
-			SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy");
-			String gendate = formatter.format(t.getDateOfGeneration());
-			map.put("dateOfGeneration", gendate);
-			map.put("customerId", t.getCustId());
-			map.put("customerName", t.getTempCustomer().getCustomerFullName());
-			map.put("aofNo", t.getAofNo());
-			map.put("status", t.getStatus());
-			map.put("courierId", t.getCourierId());
-			map.put("courierAdd", t.getCourier().getAddress());
-			map.put("branchId", t.getBranchId());
-			map.put("branchName", t.getBranch().getName());
-			map.put("masterEmpId", t.getMasterEmployeeId());
-			map.put("empId", t.getMasterEmployee().getEmployeeId());
-			mapList.add(map);
+			mapList.add(toViewRow(t));
 		}
 		return mapList;
 	}
 
 	/**
-	 * Rows have the same keys as getAllViewTid but are filtered by employee, so change both
-	 * together.
+	 * Rows are built exactly as in getAllViewTid but are filtered by employee.
 	 */
 	@Override
 	@Transactional
 	public List<Map<String, Object>> getEmpViewTid(int empId, Date fromDate, Date toDate) {
-		Map<String, Object> map;
 		List<TID> tid = tIdDao.getEmpViewTid(empId, fromDate, toDate);
 		List<Map<String, Object>> mapList = new ArrayList<>();
 		for (TID t : tid) {
-			map = new HashMap<>();
-			map.put("tID", t.getTId());
-			SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy");
-			String gendate = formatter.format(t.getDateOfGeneration());
-			map.put("dateOfGeneration", gendate);
-			map.put("customerId", t.getCustId());
-			map.put("customerName", t.getTempCustomer().getCustomerFullName());
-			map.put("aofNo", t.getAofNo());
-			map.put("status", t.getStatus());
-			map.put("courierId", t.getCourierId());
-			map.put("courierAdd", t.getCourier().getAddress());
-			map.put("branchId", t.getBranchId());
-			map.put("branchName", t.getBranch().getName());
-			map.put("masterEmpId", t.getMasterEmployeeId());
-			map.put("empId", t.getMasterEmployee().getEmployeeId());
-			mapList.add(map);
+			mapList.add(toViewRow(t));
 		}
 		return mapList;
 	}
+
+	/**
+	 * Builds the row shared by getAllViewTid and getEmpViewTid. The TID must have a temp customer,
+	 * courier, branch and master employee, or this throws NullPointerException. A missing date of
+	 * generation gives null.
+	 */
+	private Map<String, Object> toViewRow(TID t) {
+		Map<String, Object> map = new HashMap<>();
+		map.put("tID", t.getTId());
+		map.put("dateOfGeneration", formatDate(t.getDateOfGeneration(), "dd-MMM-yyyy"));
+		map.put("customerId", t.getCustId());
+		map.put("customerName", t.getTempCustomer().getCustomerFullName());
+		map.put("aofNo", t.getAofNo());
+		map.put("status", t.getStatus());
+		map.put("courierId", t.getCourierId());
+		map.put("courierAdd", t.getCourier().getAddress());
+		map.put("branchId", t.getBranchId());
+		map.put("branchName", t.getBranch().getName());
+		map.put("masterEmpId", t.getMasterEmployeeId());
+		map.put("empId", t.getMasterEmployee().getEmployeeId());
+		return map;
+	}
 }
